Liking a video, or cancelling a like, changes the like count and liked state in the cached homework page straight away, and nothing corrects that when the request fails or the server answers with an error code. The page then shows a like the server never recorded. Repeating a like also counts it twice, and the cache changes even if the request is never started.

Keep the immediate feedback, but begin it only when the request starts. Return to the right state after a refusal, including when a like and a cancel overlap, and count each user once per video.

submitAnswer and submitWork both edit the cached page before they build their request. submitAnswer adds 1 to likeCount and sets hasLiked to true on every cached video whose vWorkId matches, then does the same to the user's own video in the cached result. submitWork does the reverse. After that, the only things attached to the request are the reporting consumers, so no code path ever looks at the outcome and corrects the cache.

A single failed like shows the problem. Take a cached video with likeCount 5 and hasLiked false. submitAnswer makes it 6 and true, the request fails, LikeSubmitError reports the failure, and the cached video stays at 6 and true. findCollection hands out the cached object itself, so anyone holding it keeps seeing a like that the server does not have, until another fetch replaces the entry. With the new code the same video goes to 6 and true while the request runs, and returns to 5 and false when it fails.

There are two smaller faults in the same lines. The increment never looks at hasLiked, so liking the same video twice takes 5 to 6 and then to 7, although one user can only contribute one like. The edit also runs when the method is called, not when the returned Single is subscribed, so a Single that nobody subscribes to still changes the cache without sending anything.

The obvious repair is an error handler that applies the opposite arithmetic: subtract 1 and set false after a failed like, add 1 and set true after a failed cancel. That breaks as soon as two requests overlap. Start from 5 and false, like (6, true), then cancel before the first answer (5, false). If both fail, the opposite of the like gives 4 and false, and the opposite of the cancel then gives 5 and true. The count happens to be right, but the video is marked as liked when it never was.

Saving the old count and writing it back is no better. The second request would save a value that already contains the first request's unconfirmed change, so the final result would depend on which answer arrives last. What I want is to decide the state from the requests themselves rather than from a sequence of corrections.

So I keep, per cached entry and per vWorkId, the ordered list of attempts that have not been refused, together with the liked state each cached video had before the first of them. The state to show is that of the newest attempt in the list, or the earlier state when the list is empty. A refused attempt leaves the list and the state is worked out again. The count moves by 1 only when hasLiked actually flips, so it can never drift away from the flag, and a repeated like has no further effect.

Running the overlap through this rule gives the right answers. From 5 and false, like and cancel lead to 6 and true, then 5 and false. If the like fails, the cancel is still the newest attempt, so the video stays at 5 and false. If the cancel fails as well, the list is empty and the earlier state, false, already holds. If instead the like is accepted and the cancel fails, the like is the newest attempt left and the video goes back to 6 and true, whereas today it would stay at 5 and false.

An accepted attempt has to stay in the list while a later one is still running, because it is the state to fall back to. Once every remaining attempt has its outcome, the whole history for that vWorkId can go, and the next like takes the current cached state as its starting point. That keeps the bookkeeping limited to videos with requests in flight.

The earlier state is remembered per video object, not per vWorkId, because the collection and the cached result hold separate copies and nothing guarantees that they agree. I use an IdentityHashMap for this: the videos are mutable, and if their class defines equals over its fields, an ordinary map would lose them as soon as likeCount changes. The matching videos are looked up again each time the state is shown, so a copy that paging probably adds while a request runs is found the next time, and one that has been deleted is not brought back.

A new fetch needs care. Both fetch methods store a new VideoHwPageData under the examId, and that data comes from the server. A like sent against the old entry must not be taken back from the new one, since the new one may never have contained it. Storing an entry therefore also starts fresh tracking for it, and an old attempt keeps settling against the page it was applied to. This leaves one existing gap: a fetch that reads the server before the like is recorded still shows the older state afterwards, as it does now.

The cache change moves into Single.defer, so it happens on subscription. A caller that subscribes straight away still sees the like at once, and every resubscription, for example through retry, becomes its own attempt. The start time stays where it is, taken when the method is called, so the elapsed time in the reports keeps its meaning. If no entry is cached for the exam, the request goes out without any tracking.

Three things can end an attempt. An error takes it back. A response keeps it only if errNo is 0; a nonzero errNo is probably how the server refuses a request, and the response itself still reaches the caller unchanged. Disposal is the uncertain case, because the request may already have arrived at the server, so I keep what is shown, which matches today's result. Since Rx may run the dispose action after a result has been delivered, settling the same attempt a second time must do nothing.

The settling consumers sit after io2Main, which by its name delivers on the main thread, and they run before the caller's own observer, so a caller that reads the cache in its error callback finds the corrected values. The class is documented as not thread safe, and I am not trying to change that here. The signatures stay as they are, and so does the constructor without arguments that RepositoryFactory uses. The comments that describe the like behaviour need to follow the new rules.

Tests should pin down the values above with sources controlled by the test: a failed like ending at 5 and false, a nonzero errNo doing the same, and a repeated like stopping at 6. They should cover like and cancel overlapping with each combination of outcomes, in both orders of arrival. Further cases are a Single that is never subscribed, a fetch that replaces the entry while a like is running, disposal in flight, and a cached result whose own video must follow the collection.

@@ -5,6 +5,8 @@
  * request and store the result in entryCache. The find methods read that cache back synchronously,
  * and fetchCollectionPage, submitAnswer, submitWork and reportComplaint edit the cached entry in
  * place, so they only affect the cache after one of the two fetches has succeeded for that exam.
+ * A like or cancellation is shown in the cached entry while its request runs and is taken back when
+ * the request is refused; LikeTracker works out which state to show when several requests overlap.
  * Every network call except fetchCollectionPage records the start time first, and private Consumer
  * classes send the elapsed milliseconds with status 0 or 1 to ExamReportLogger or
  * VhResultReporter.
@@ -29,9 +31,13 @@
 import com.edu.android.network.BaseResponse
 import com.edu.android.network.exception.ApiServerException
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.IdentityHashMap
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -52,6 +58,12 @@
      * callbacks, hence the class note that it is not thread safe.
      */
     private val entryCache = mutableMapOf<String, VideoHwPageData>()
+
+    /**
+     * Keyed by examId like entryCache, one tracker per cached entry. storeEntry replaces both
+     * together, so a tracker never touches an entry other than its own.
+     */
+    private val likeTrackers = mutableMapOf<String, LikeTracker>()
 
     override fun fetchExamAndCollection(
         bankeId: String,
@@ -79,7 +91,7 @@
                     // Runs only when both requests succeed, so a failed zip leaves the previous
                     // entry intact. examResult is stored as null, so findResultAndCollection
                     // returns null for this exam until fetchResultAndCollection succeeds again.
-                    entryCache[examId] = VideoHwPageData(t1, null, t2)
+                    storeEntry(examId, VideoHwPageData(t1, null, t2))
                     return Pair(t1, t2)
                 }
             }
@@ -130,7 +142,7 @@
                 ): Pair<ExamResultResponse, ExamV1GetHomeworkCollectionResponse> {
                     // Mirror of fetchExamAndCollection: examInfo is stored as null, so
                     // findExamAndCollection returns null for this exam after this succeeds.
-                    entryCache[examId] = VideoHwPageData(null, t1, t2)
+                    storeEntry(examId, VideoHwPageData(null, t1, t2))
                     return Pair(t1, t2)
                 }
             }
@@ -206,7 +218,7 @@
 
     /**
      * Returns the cached object itself, so later paging, like, cancel and delete calls change what
-     * an earlier caller already holds.
+     * an earlier caller already holds. A like or cancel that is refused changes it once more.
      */
     override fun findCollection(
         bankeId: String,
@@ -216,67 +228,31 @@
     }
 
     /**
-     * 点赞：先更新本地缓存中的点赞数与点赞状态，再提交到后端
+     * 点赞：订阅时先更新本地缓存中的点赞数与点赞状态，再提交到后端；提交失败则恢复缓存
      */
     override fun submitAnswer(examId: String, request: LikeRequest): Single<BaseResponse> {
-        // 点赞
-        entryCache.get(examId)?.let { pageData ->
-            // 1. collections
-            pageData.collection.videos.forEach { video ->
-                if (video.vWorkId == request.vWorkId) {
-                    // Every cached video whose vWorkId matches is incremented. The cache changes
-                    // before the request is sent and whatever its outcome.
-                    video.likeCount += 1
-                    video.hasLiked = true
-                }
-            }
-            // 2. result
-            pageData.examResult?.userVideoInfo?.info?.let { video ->
-                if (video.vWorkId == request.vWorkId) {
-                    // The user's own video in the cached result is updated separately; when the
-                    // entry came from fetchExamAndCollection there is no result and this step is
-                    // skipped.
-                    video.likeCount += 1
-                    video.hasLiked = true
-                }
-            }
-        }
+        // The clock starts at the call; the cache changes only once the Single is subscribed.
         val startTime = System.currentTimeMillis()
-        // The cache edits above run synchronously at call time, so they take effect even if the
-        // returned Single is never subscribed.
-        return dataSource.uploadAnswerImage(request).io2Main()
+        return trackLike(
+            examId,
+            request.vWorkId,
+            true,
+            dataSource.uploadAnswerImage(request).io2Main()
+        )
             .doOnSuccess(LikeSubmitSuccess(startTime))
             .doOnError(LikeSubmitError(startTime))
     }
 
     override fun submitWork(examId: String, request: CancelLikeRequest): Single<BaseResponse> {
         // 取消点赞
-        entryCache[examId]?.let { pageData ->
-            // 1. collections
-            pageData.collection.videos.forEach { video ->
-                if (video.vWorkId == request.vWorkId) {
-                    // Reverses submitAnswer's edit for each matching cached video; one like then
-                    // one cancel returns a count of 5 to 6 and back to 5, and hasLiked back to
-                    // false.
-                    video.likeCount -= 1
-                    video.hasLiked = false
-                }
-            }
-            // 2. result
-            pageData.examResult?.userVideoInfo?.info?.let { video ->
-                if (video.vWorkId == request.vWorkId) {
-                    // The cached result's own video is adjusted the same way, and only when a
-                    // result is cached.
-                    video.likeCount -= 1
-                    video.hasLiked = false
-                }
-            }
-        }
         val startTime = System.currentTimeMillis()
-
-        // As with the like call, the cache has already changed before this request runs and
-        // regardless of its result.
-        return dataSource.cancelLike2(request).io2Main()
+        // Same rules as the like call: shown on subscription, taken back when refused.
+        return trackLike(
+            examId,
+            request.vWorkId,
+            false,
+            dataSource.cancelLike2(request).io2Main()
+        )
             .doOnSuccess(LikeCancelSuccess(startTime))
             .doOnError(LikeCancelError(startTime))
     }
@@ -373,6 +349,165 @@
     }
 
     /**
+     * Caches a freshly fetched entry and starts tracking likes for it from scratch. Requests still
+     * running for the previous entry keep settling against that entry, not against this one.
+     */
+    private fun storeEntry(examId: String, pageData: VideoHwPageData) {
+        entryCache[examId] = pageData
+        likeTrackers[examId] = LikeTracker(pageData)
+    }
+
+    /**
+     * Shows the wanted like state in the cached entry when the returned Single is subscribed, then
+     * keeps it or takes it back according to the outcome of source. Each subscription counts as an
+     * attempt of its own. With no cached entry for examId, source runs untracked.
+     */
+    private fun trackLike(
+        examId: String,
+        vWorkId: String?,
+        liked: Boolean,
+        source: Single<BaseResponse>
+    ): Single<BaseResponse> {
+        return Single.defer(object : Callable<SingleSource<BaseResponse>> {
+            override fun call(): SingleSource<BaseResponse> {
+                val tracker = likeTrackers[examId] ?: return source
+                val attempt = tracker.begin(vWorkId, liked)
+                return source
+                    .doOnSuccess(LikeResponseArrived(tracker, attempt))
+                    .doOnError(LikeRequestFailed(tracker, attempt))
+                    .doOnDispose(LikeRequestDisposed(tracker, attempt))
+            }
+        })
+    }
+
+    /**
+     * One like (liked is true) or cancellation (liked is false) sent for a video. settled turns
+     * true once its outcome is known.
+     */
+    private class LikeAttempt(val vWorkId: String?, val liked: Boolean) {
+        var settled = false
+    }
+
+    /**
+     * The attempts for one vWorkId that were not refused, oldest first, and the like state each
+     * cached video had before them.
+     */
+    private class LikeHistory {
+        val attempts = mutableListOf<LikeAttempt>()
+
+        // Compared by identity: the videos are mutable, and the collection and the result hold
+        // separate copies that need not agree.
+        private val originalStates = IdentityHashMap<Any, Boolean>()
+
+        /**
+         * The newest remaining attempt decides; without one the video returns to its own original
+         * state. A video seen for the first time records its current state as the original.
+         */
+        fun likedStateOf(video: Any, current: Boolean): Boolean {
+            val original = originalStates.getOrPut(video) { current }
+            return attempts.lastOrNull()?.liked ?: original
+        }
+    }
+
+    /**
+     * Keeps the like state of one cached entry in line with the requests sent for it.
+     */
+    private class LikeTracker(private val pageData: VideoHwPageData) {
+        // Holds only videos with at least one attempt still running.
+        private val histories = mutableMapOf<String?, LikeHistory>()
+
+        fun begin(vWorkId: String?, liked: Boolean): LikeAttempt {
+            val attempt = LikeAttempt(vWorkId, liked)
+            val history = histories.getOrPut(vWorkId) { LikeHistory() }
+            history.attempts.add(attempt)
+            show(vWorkId, history)
+            return attempt
+        }
+
+        /**
+         * Only the first call for an attempt counts, since a dispose may follow its result.
+         */
+        fun settle(attempt: LikeAttempt, accepted: Boolean) {
+            if (attempt.settled) {
+                return
+            }
+            attempt.settled = true
+            val history = histories[attempt.vWorkId] ?: return
+            // An accepted attempt stays in the list: it is the state to fall back to when a later
+            // one is refused.
+            if (!accepted) {
+                history.attempts.remove(attempt)
+            }
+            show(attempt.vWorkId, history)
+            if (history.attempts.all { it.settled }) {
+                histories.remove(attempt.vWorkId)
+            }
+        }
+
+        /**
+         * likeCount moves by 1 only when hasLiked flips, so liking a liked video changes nothing.
+         * Example: 5 likes become 6 on a like and 5 again when it is cancelled or refused.
+         */
+        private fun show(vWorkId: String?, history: LikeHistory) {
+            // 1. collections
+            pageData.collection.videos.forEach { video ->
+                if (video.vWorkId == vWorkId) {
+                    val current = video.hasLiked == true
+                    val liked = history.likedStateOf(video, current)
+                    if (liked != current) {
+                        video.likeCount += if (liked) 1 else -1
+                        video.hasLiked = liked
+                    }
+                }
+            }
+            // 2. result, absent when the entry came from fetchExamAndCollection
+            pageData.examResult?.userVideoInfo?.info?.let { video ->
+                if (video.vWorkId == vWorkId) {
+                    val current = video.hasLiked == true
+                    val liked = history.likedStateOf(video, current)
+                    if (liked != current) {
+                        video.likeCount += if (liked) 1 else -1
+                        video.hasLiked = liked
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A response with a nonzero errNo counts as a refusal, although it still reaches the caller.
+     */
+    private class LikeResponseArrived(
+        private val tracker: LikeTracker,
+        private val attempt: LikeAttempt
+    ) : Consumer<BaseResponse> {
+        override fun accept(response: BaseResponse) {
+            tracker.settle(attempt, response.errNo == 0)
+        }
+    }
+
+    private class LikeRequestFailed(
+        private val tracker: LikeTracker,
+        private val attempt: LikeAttempt
+    ) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            tracker.settle(attempt, false)
+        }
+    }
+
+    /**
+     * A disposed request may already have reached the server, so what is shown is kept.
+     */
+    private class LikeRequestDisposed(
+        private val tracker: LikeTracker,
+        private val attempt: LikeAttempt
+    ) : Action {
+        override fun run() {
+            tracker.settle(attempt, true)
+        }
+    }
+
+    /**
      * On exam-info success, sends the elapsed time since the fetch was called, then a parse
      * report; both carry HomeworkParams' request map as a JSONObject.
      */
